The Recognize menu starts a game through five public methods, one per category: runAnimals, runShapes, runColors, runNumbers and runAllWords. Each repeats the same start sequence of about twenty lines. Only the call that loads the category differs. Any fix to that sequence has to be made five times, and the copies already differ in spacing and comments. Adding a category means pasting the block again. The start logic should live in one place so every category goes through exactly the same steps. The public methods and their behaviour must stay as they are.

Today each run method does the whole job of starting a recognition game on its own. In order, it hides the bar title and reads TotalExercisesRecogniseMenu.getScrView2() into a local images flag, where 1 means images. It then sizes the evaluate bar with Evaluate.getEvaluateBar().setArraySize(totalTimesToPlay), resets evaluate, clears RecognizeScreen.test, resets recognise and sets its restart level. After that it calls one init method with RecognizeScreen.images or RecognizeScreen.words, switches to recogniseV through setScrView, and either turns the countdown on and starts it or turns it off. Only the init call changes between the five methods: initAnimals, initShapes, initColors, initNumbers or initAllWords.

The cause of the awkwardness is that the five copies grew up side by side. runAnimals carries the two comments that explain why the bar is sized before it is reset and why the countdown flag is always written. The other four carry neither. runAllWords indents its images check and its else line differently, and runColors has stray whitespace after setScrView. These differences do not change behaviour. They do show that the copies are edited one at a time, and the next real change to the start order, such as another reset or a new flag on recognise, would have to land five times. If one copy were missed, that category would start differently from the others without any visible sign.

My plan is to keep the five public methods with their exact signatures and make each a one-line call into a single private start method. That method takes a category id, the round count and the countdown flag. TotalExercisesRecogniseMenu calls runAnimals, runShapes, runColors, runNumbers and runAllWords with (totalTimesToPlay, countdown), so those names and parameter lists must not move. Callers will not notice any difference.

I turn the existing runAnimals body into the shared method rather than writing a fresh one. Its sequence is the most fully commented of the five, and both comments, on sizing before reset and on always writing the countdown flag, stay true for every category once the body is shared. So the runAnimals signature line becomes the private startGame(int category, int totalTimesToPlay, boolean countdown). The steps before and after the init call stay where they are. A new runAnimals is placed just above it and only forwards with the animals id.

The runAnimals javadoc has to change along with this, because most of what it describes now belongs to the shared method. I move the description of the sequence, including the note that the game is reset before its round count and content are set, onto startGame. runAnimals keeps only its example: runAnimals(10, true) after a left-column press gives 10 rounds of images with a countdown. That example still holds. The javadocs of the other four say "Same sequence as runAnimals with the … content", and that stays accurate, because runAnimals and they all run the same shared sequence. I leave those four comments alone.

For choosing the content, the code offers a few options. One is to pass the category in as a small int and switch on it. Another is to pass something that performs the init call, such as an anonymous class in the style of the Runnable already used for askForShare2. A third is to keep the init call in each public method and share only the steps before and after it. The third keeps two helpers and four lines per method, and it splits the order of steps across two places, which is the kind of split I want to remove. An anonymous class per category costs more lines than it saves and makes the load step harder to read. A switch keeps the whole order in one method body, so I choose it.

The ids become private static final int constants, so they are compile-time constants that the switch can use as case labels. I name them categoryAnimals, categoryShapes, categoryColors, categoryNumbers and categoryAllWords, in the lower camel case the file already uses for menuV and recogniseV. Their values run from 0 to 4 in the order of the menu rows. They are private, because nothing outside this class needs to pick a category this way, and I don't want to grow the class's public surface.

Each case keeps the if/else between RecognizeScreen.images and RecognizeScreen.words exactly as the old copies did. I don't fold the two arguments into one variable, because I would have to assume their type, and the existing lines only ever pass them directly. Each case ends with break. I add no default branch. The method is private and is only called with the five constants, so an unknown id cannot arrive from outside. A default that returned early would also leave the title hidden and the bar already reset, which is worse than the plain fall-through of an empty switch.

The order of steps is the part I must not disturb. In every old copy the order is the same: title, mode, bar size, bar reset, test flag, game reset, restart level, init, setScrView, then countdown. The shared method keeps that order, so a caller sees the same effects for all five categories. setScrView still runs before the countdown is set, so its bookkeeping works as before. When a game is started from the exercise-count screen, parentV becomes totalExercisesV. Later, the reward menu switches back to parentV.

As an example, take runShapes(10, false) after a right-column press, where scrView2 is 2. Today runShapes sets images to false, sizes the bar for 10, resets it and recognise, sets the restart level to 10, and calls initShapes(RecognizeScreen.words). It then switches scrView from totalExercisesV to recogniseV, which sets parentV to 3, and calls setCountdown(false). With the change, runShapes calls startGame(categoryShapes, 10, false). That reaches the categoryShapes case with images still false, so the same initShapes(RecognizeScreen.words) call runs between the same neighbours, and every other step is the same.

A second example is runAllWords(5, true) after a left-column press, with scrView2 at 1. Both today and afterwards this gives images true, a bar sized for 5, initAllWords(RecognizeScreen.images), recogniseV as the screen, and then setCountdown(true) followed by startCountdown(). The only difference is that runAllWords no longer has its own uneven indentation.

Two edge cases need attention. A game started with a countdown and then one started without it must still clear the countdown. The shared method keeps the else branch that calls setCountdown(false), so this holds for every category, not only for the one whose copy had the comment. RecognizeScreen.test is still cleared on every start. That matters because the test button path in clickedUp sets it to true, and that path stays as it is and does not go through startGame.

Nothing else in the class needs to change. clickedUp and the test-button branch don't call the run methods, and the constructor, onTouch, update and onDraw don't depend on how a game is started. Only the run methods and their comments move, and everything from the signatures outward stays stable.

A test should call each of the five public methods with scrView2 set to 1 and then to 2. For each call it should check that RecognizeMenu's scrView ends at recogniseV, that the evaluate bar has the requested size, that RecognizeScreen.test is false, and that the loaded content matches both the category and the mode. A second case should start a game with countdown true and then one with countdown false, and check that the second game has no countdown. A third should start from totalExercisesV and check that parentV is left at totalExercisesV. The existing game test already reads scrView through reflection, so it can be extended the same way.

@@ -708,14 +708,30 @@
 	}
 	
 	/**
-	 * Starts an animals game: hides the bar title, takes image or word mode from
-	 * TotalExercisesRecogniseMenu.getScrView2 (1 means images), sizes and resets the score bar,
-	 * resets the game for totalTimesToPlay rounds, loads the category and switches to the game.
-	 * The game is reset before its round count and content are set, so a later reset cannot clear
-	 * them. Example: runAnimals(10, true) after a left-column press gives 10 rounds of images with
-	 * a countdown.
+	 * Starts an animals game through startGame. Example: runAnimals(10, true) after a left-column
+	 * press gives 10 rounds of images with a countdown.
 	 */
 	public void runAnimals(int totalTimesToPlay, boolean countdown){
+		startGame(categoryAnimals, totalTimesToPlay, countdown);
+	}
+	
+	/**
+	 * Category ids for startGame, one per menu row in the same order.
+	 */
+	private static final int categoryAnimals = 0;
+	private static final int categoryShapes = 1;
+	private static final int categoryColors = 2;
+	private static final int categoryNumbers = 3;
+	private static final int categoryAllWords = 4;
+	
+	/**
+	 * Shared start sequence behind every run method: hides the bar title, takes image or word
+	 * mode from TotalExercisesRecogniseMenu.getScrView2 (1 means images), sizes and resets the
+	 * score bar, resets the game for totalTimesToPlay rounds, loads the chosen category and
+	 * switches to the game. The game is reset before its round count and content are set, so a
+	 * later reset cannot clear them.
+	 */
+	private void startGame(int category, int totalTimesToPlay, boolean countdown){
 		RectTopBottom.setTitleVisible(false);
 		
 		boolean images = false;
@@ -728,8 +744,30 @@
 		recognise.reset();
 		recognise.setRestartLevel(totalTimesToPlay); 
 		
-		if(images) recognise.initAnimals(RecognizeScreen.images);
-		else recognise.initAnimals(RecognizeScreen.words);
+		// Only the content loaded here differs between categories; every step before and after
+		// it is the same for all of them.
+		switch(category){
+			case categoryAnimals:
+				if(images) recognise.initAnimals(RecognizeScreen.images);
+				else recognise.initAnimals(RecognizeScreen.words);
+				break;
+			case categoryShapes:
+				if(images) recognise.initShapes(RecognizeScreen.images);
+				else recognise.initShapes(RecognizeScreen.words);
+				break;
+			case categoryColors:
+				if(images) recognise.initColors(RecognizeScreen.images);
+				else recognise.initColors(RecognizeScreen.words);
+				break;
+			case categoryNumbers:
+				if(images) recognise.initNumbers(RecognizeScreen.images);
+				else recognise.initNumbers(RecognizeScreen.words);
+				break;
+			case categoryAllWords:
+				if(images) recognise.initAllWords(RecognizeScreen.images);
+				else recognise.initAllWords(RecognizeScreen.words);
+				break;
+		}
 
 		setScrView(recogniseV);
 		
@@ -747,99 +785,28 @@
 	 * 2, so words are loaded.
 	 */
 	public void runShapes(int totalTimesToPlay, boolean countdown){
-		RectTopBottom.setTitleVisible(false);
-		boolean images = false;
-		if(TotalExercisesRecogniseMenu.getScrView2() == 1) images = true;
-		
-		Evaluate.getEvaluateBar().setArraySize(totalTimesToPlay);
-		evaluate.reset();
-		RecognizeScreen.test = false;
-		recognise.reset();
-		recognise.setRestartLevel(totalTimesToPlay); 
-		if(images) recognise.initShapes(RecognizeScreen.images);
-		else recognise.initShapes(RecognizeScreen.words);
-		setScrView(recogniseV);
-		
-		if(countdown){
-			recognise.setCountdown(true);
-			recognise.startCountdown();
-		}
-		else recognise.setCountdown(false);
+		startGame(categoryShapes, totalTimesToPlay, countdown);
 	}
 	
 	/**
 	 * Same sequence as runAnimals with the colors content.
 	 */
 	public void runColors(int totalTimesToPlay, boolean countdown){
-		RectTopBottom.setTitleVisible(false);
-		boolean images = false;
-		if(TotalExercisesRecogniseMenu.getScrView2() == 1) images = true;
-
-		Evaluate.getEvaluateBar().setArraySize(totalTimesToPlay);
-		evaluate.reset();
-		RecognizeScreen.test = false;
-		recognise.reset();
-		recognise.setRestartLevel(totalTimesToPlay); 
-		if(images) recognise.initColors(RecognizeScreen.images);
-		else recognise.initColors(RecognizeScreen.words);
-		setScrView(recogniseV);		
-	
-		if(countdown){
-			recognise.setCountdown(true);
-			recognise.startCountdown();
-		}
-		else recognise.setCountdown(false);
+		startGame(categoryColors, totalTimesToPlay, countdown);
 	}
 	
 	/**
 	 * Same sequence as runAnimals with the numbers content.
 	 */
 	public void runNumbers(int totalTimesToPlay, boolean countdown){
-		RectTopBottom.setTitleVisible(false);
-		boolean images = false;
-		if(TotalExercisesRecogniseMenu.getScrView2() == 1) images = true;
-
-		Evaluate.getEvaluateBar().setArraySize(totalTimesToPlay);
-		evaluate.reset();
-		RecognizeScreen.test = false;
-		recognise.reset();
-		recognise.setRestartLevel(totalTimesToPlay); 
-		if(images) recognise.initNumbers(RecognizeScreen.images);
-		else recognise.initNumbers(RecognizeScreen.words);
-		
-		setScrView(recogniseV);
-		
-		if(countdown){
-			recognise.setCountdown(true);
-			recognise.startCountdown();
-		}
-		else recognise.setCountdown(false);
+		startGame(categoryNumbers, totalTimesToPlay, countdown);
 	}
 	
 	/**
 	 * Same sequence as runAnimals with the content that mixes every category.
 	 */
 	public void runAllWords(int totalTimesToPlay, boolean countdown){
-		RectTopBottom.setTitleVisible(false);
-		boolean images= false;
-			if(TotalExercisesRecogniseMenu.getScrView2() == 1) images = true;
-
-		Evaluate.getEvaluateBar().setArraySize(totalTimesToPlay);
-		evaluate.reset();
-		RecognizeScreen.test = false;
-		recognise.reset();
-		recognise.setRestartLevel(totalTimesToPlay); 
-			
-		if(images) recognise.initAllWords(RecognizeScreen.images);
-	    else recognise.initAllWords(RecognizeScreen.words);
-			
-		setScrView(recogniseV);
-
-		if(countdown){
-			recognise.setCountdown(true);
-			recognise.startCountdown();
-		}
-		else recognise.setCountdown(false);
+		startGame(categoryAllWords, totalTimesToPlay, countdown);
 	}
 	
 	/**
